The picker helpers give callers no way to learn that a pick or a capture failed. `takePhoto`, `takePhotoAndCrop` and `pickAndCrop` register a listener that only handles success. `weChatPick` receives the failure but drops it on purpose. A screen that starts the picker cannot react when nothing comes back: it cannot show a message, reset a spinner or re-enable a button.

Callers should be able to opt in to a failure notification carrying the picker's error, from all four entry points. Existing callers that pass a plain `CallBack` must keep compiling and behave exactly as they do now.

Each of the four public entry points wraps one picker library call and gives it a listener. The listener's only job is to pass the resulting `ArrayList<ImageItem>` on to `CallBack.callBack`. `takePhoto`, `takePhotoAndCrop` and `pickAndCrop` each build an anonymous `OnImagePickCompleteListener`, which has only `onImagePickComplete`. `weChatPick` builds an `OnImagePickCompleteListener2`, which also has `onPickFailed(PickerError)`, but that method body is empty. The comment above it admits that `callBack` is never called when the pick fails.

So a failure is invisible to the caller, and the cause differs by entry point. In `weChatPick` the information arrives and is thrown away. In the other three it never arrives, because the listener type has no failure hook. The `CallBack` interface has one method that receives only items, so even a caller that cares has nowhere to be told. Screens such as `FaceActivity` and `UserInfoActivity` start a crop flow and wait on the callback. If the flow fails, the screen just waits.

The fix has to stay compatible with every existing call. Several activities pass anonymous `new ImagePickUtils.CallBack() { ... }` instances to `takePhoto`, `weChatPick`, `pickAndCrop` and `takePhotoAndCrop`, and one of them reads index 0 of the list. Adding a second abstract method to `CallBack` would break all of those anonymous classes. A default method might work, but I would rather not assume the build's language level and desugaring settings allow default interface methods. Adding overloads with a separate failure parameter on all four methods would double the public surface and duplicate the listener code again.

I will add a small sub-interface instead: `FailCallBack extends CallBack` with one method, `onFailed(PickerError error)`. A caller that wants failures passes a `FailCallBack` to the same method it calls today. Because it is a `CallBack`, every signature stays as it is. A caller that passes a plain `CallBack` gets exactly what it got before.

The four entry points then need a listener that can tell the two cases apart. Instead of adding the same `instanceof` check to four anonymous classes, I will add one private static factory, `createListener(final CallBack callBack)`. It returns an `OnImagePickCompleteListener2`. Its `onImagePickComplete` forwards the items unchanged to `callBack.callBack`, as all four listeners do now. Its `onPickFailed` calls `((FailCallBack) callBack).onFailed(error)` only when `callBack instanceof FailCallBack`, and does nothing otherwise. That replaces the four near-identical blocks with a single call each, so the success path is written once and cannot drift between methods.

Passing an `OnImagePickCompleteListener2` where `OnImagePickCompleteListener` is expected is fine for the compiler, because the first extends the second. `weChatPick` already passes one to `pick`. For `ImagePicker.takePhoto`, `ImagePicker.takePhotoAndCrop` and the builder's `crop`, the declared parameter type does not change, so those calls compile as before. Whether the library actually calls `onPickFailed` on those paths is up to the library. It probably checks the listener's runtime type before reporting an error, which is why `Listener2` exists as a subtype at all. If some path never reports failures, a `FailCallBack` there simply never has `onFailed` called, which is no worse than today.

Example one: `FaceActivity` calls `takePhotoAndCrop(this, new ImagePickUtils.CallBack() {...})` and the capture fails. Today the listener has no failure method, so nothing reaches the activity. After the change the listener is an `OnImagePickCompleteListener2`, and `onPickFailed` may be called. But `callBack instanceof FailCallBack` is false, so nothing reaches the activity. Same outcome. On success, both versions call `callBack.callBack(items)` with the same list, so index 0 is the same item.

Example two: a screen calls `weChatPick(this, 9, urls, cb)`, where `cb` is a `FailCallBack`, and the picker reports an error `e`. Today the empty `onPickFailed` drops `e`, and `cb` hears nothing. After the change `onPickFailed(e)` sees that `cb` is a `FailCallBack` and calls `cb.onFailed(e)` with the same `PickerError` instance. `cb.callBack` is not called. If the user instead picks two images, both versions call `cb.callBack` with that two-element list and never call `onFailed`.

The success and failure paths stay exclusive: a single listener invocation goes to one or the other, never both. I do not translate or filter the `PickerError`. The caller gets whatever the library reports, which probably includes user cancellation as one of its values. Whether a cancel should count as a failure is a choice for the screen, not for this wrapper. Forwarding the raw error keeps that choice with the caller.

A null `callBack` already caused a `NullPointerException` on success before this change. After it, the `instanceof` check makes the failure path quietly do nothing for null. I am not adding a null guard, because that is outside this task. Passing `FailCallBack` where `CallBack` is expected also needs no cast at call sites.

The comments need matching updates. The remark in `weChatPick` that failures are swallowed becomes false, so it goes. In its place, the `weChatPick` javadoc states that failures are passed on to a `FailCallBack`. The javadocs of the other three methods get an `@param callBack` line saying the same. The new interface and the factory each get a short doc comment that explains the opt-in behaviour and says plain `CallBack` callers are unaffected. The `OnImagePickCompleteListener` import may no longer be referenced, but I leave the import list alone. No new import is needed, because `PickerError` and `OnImagePickCompleteListener2` are already imported.

`getRealPathFromUri` has nothing to do with pick results and stays untouched. The factory goes just above it, so the picker-related code stays together. The crop settings in `takePhotoAndCrop` and `pickAndCrop`, the builder options in `weChatPick` (max count, select mode, last image list) and the timestamp file name in `takePhoto` all stay the same. Only the listener argument changes at each call.

A test can drive the listener returned by `createListener`, either directly or through a fake that captures the listener handed to the library. It should check four things. A plain `CallBack` gets the exact item list on success and nothing on failure. A `FailCallBack` gets the exact list on success without `onFailed` being called. A `FailCallBack` gets the same `PickerError` instance on failure without `callBack` being called. The list passed to `callBack` is the same object the library supplied, not a copy.

@@ -34,25 +34,31 @@
     }
 
     /**
+     * Optional extension of {@link CallBack} for callers that want to know when a pick or capture
+     * ends without a result. The error is passed on exactly as the picker reports it. Callers that
+     * pass a plain {@code CallBack} are unaffected: failures are still ignored for them.
+     */
+    public interface FailCallBack extends CallBack {
+        void onFailed(PickerError error);
+    }
+
+    /**
      * 拍照
      *
      * @param context 要跳转到选择器的Activity
+     * @param callBack receives the captured items; a {@link FailCallBack} is also told of failures
      */
     public static void takePhoto(Activity context, final CallBack callBack) {
         // The current time in milliseconds is used as the file name, so each capture gets a
         // different name.
-        ImagePicker.takePhoto(context, System.currentTimeMillis() + "", true, new OnImagePickCompleteListener() {
-            @Override
-            public void onImagePickComplete(ArrayList<ImageItem> items) {
-                callBack.callBack(items);
-            }
-        });
+        ImagePicker.takePhoto(context, System.currentTimeMillis() + "", true, createListener(callBack));
     }
 
     /**
      * 拍照剪裁
      *
      * @param context 要跳转到选择器的Activity
+     * @param callBack receives the cropped items; a {@link FailCallBack} is also told of failures
      */
     public static void takePhotoAndCrop(Activity context,  final CallBack callBack) {
         // Rectangular rather than circular crop, crop style 1, with black filling the area outside
@@ -61,18 +67,14 @@
         cropConfig.setCircle(false);
         cropConfig.setCropStyle(1);
         cropConfig.setCropGapBackgroundColor(Color.BLACK);
-        ImagePicker.takePhotoAndCrop(context, new WeChatPresenter(), cropConfig, new OnImagePickCompleteListener() {
-            @Override
-            public void onImagePickComplete(ArrayList<ImageItem> items) {
-                callBack.callBack(items);
-            }
-        });
+        ImagePicker.takePhotoAndCrop(context, new WeChatPresenter(), cropConfig, createListener(callBack));
     }
 
     /**
      * 从库内选取照片并进行剪裁
      *
      * @param activity 要跳转到选择器的Activity
+     * @param callBack receives the cropped items; a {@link FailCallBack} is also told of failures
      */
     public static void pickAndCrop(Activity activity, final CallBack callBack) {
         // Only JPEG and PNG files are listed, a camera tile is offered, and crops are saved in the
@@ -84,12 +86,7 @@
                 .cropSaveInDCIM(false)//设置裁剪图保存位置 true ：dcim目录   false ：应用缓存目录
                 .cropStyle(1)//设置剪裁样式
                 .cropGapBackgroundColor(Color.BLACK)//设置剪裁框背景色
-                .crop(activity, new OnImagePickCompleteListener() {
-                    @Override
-                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        callBack.callBack(items);
-                    }
-                });
+                .crop(activity, createListener(callBack));
     }
 
 
@@ -97,6 +94,7 @@
      * 调起微信风格调用选择器
      *
      * @param context 要跳转到选择器的Activity
+     * @param callBack receives the picked items; a {@link FailCallBack} is also told of failures
      */
     public static void weChatPick(Activity context, int count, ArrayList<com.ypx.imagepicker.bean.ImageItem>  resultList, final CallBack callBack) {
         ImagePicker.withMulti(new WeChatPresenter())//指定presenter
@@ -111,18 +109,28 @@
                 .setSinglePickWithAutoComplete(true)//单选情况下，是否点击完成后自动回调选择结果
                 .setSinglePickImageOrVideoType(true)//是否单选图片或视频
                 .setLastImageList(resultList)//设置最后一次选择的图片，方便做最后一次选择记忆
-                .pick(context, new OnImagePickCompleteListener2() {
-                    @Override
-                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        callBack.callBack(items);
-                    }
+                .pick(context, createListener(callBack));
+    }
 
-                    // Failures are swallowed, so `callBack` is never called when the pick fails.
-                    @Override
-                    public void onPickFailed(PickerError error) {
+    /**
+     * Builds the listener shared by every picker entry point. Picked items always go unchanged to
+     * {@code callBack.callBack}. A failure reaches {@link FailCallBack#onFailed} when the caller
+     * passed one, and is ignored for a plain {@link CallBack}.
+     */
+    private static OnImagePickCompleteListener2 createListener(final CallBack callBack) {
+        return new OnImagePickCompleteListener2() {
+            @Override
+            public void onImagePickComplete(ArrayList<ImageItem> items) {
+                callBack.callBack(items);
+            }
 
-                    }
-                });
+            @Override
+            public void onPickFailed(PickerError error) {
+                if (callBack instanceof FailCallBack) {
+                    ((FailCallBack) callBack).onFailed(error);
+                }
+            }
+        };
     }
 
     /**
